The account-flow tests try a wrong SMS code only while registering. Nothing says what a mistyped code must do when someone signs in by code, resets a forgotten password or binds a phone after a first WeChat sign-in, so a regression there could pass unnoticed. Please cover the wrong code in all four flows, including that no sign-in, account, password or phone binding results from it. A refused reset for an unknown phone should also show that no code was sent. The repeated screen steps should be stated once, with every existing check kept.

The only test that types a wrong code is wrongCodeIsRejected. It opens RegisterPhoneActivity with type 1, asks for a code for 13900000013, types a code that differs from the one in the store, and expects the toast 验证码错误 and no next screen. That covers registration alone. The file comment lists four values of the type extra, and the other three, code login, password reset and phone binding, have only their successful path tested with a code.

The gap matters because the flows do not end in the same place. With type 1, 3 or 4 the code screen starts a password screen, and the tests read that intent right after typing. With type 2 the code screen signs in itself and finishes, once the work has settled. A wrong-code check on the first kind therefore says little about the second, and a mistake that let type 3 through with any code would leave the present tests green.

Even the existing case stops at the screen. It asserts the message and the missing intent, but does not look at the store. The file comment says outcomes are checked there too, so a refused code deserves the same treatment: no account under the phone after a refused registration, the old password still in place after a refused reset, and no account reachable by the phone after a refused binding.

Adding three cases in the present style means copying the same mechanics three more times. Each test spells out building a screen with Robolectric, finding the field, setting the text, clicking and settling. askCode already hides this for the phone screen, but it returns only the next intent, so the two tests that need to ask whether the phone screen is finishing repeat its whole body. The password step is written out four times with only the intent and the password differing.

So I pull the steps into helpers first and write the new cases on top of them. submitPhone returns the phone screen itself, and askCode becomes a thin call that reads the next started intent from it. openCodeScreen and submitPassword do the same for the other two screens. enterFlow presses an entry on the login screen and asserts the type extra it produces, so the checks for 1 and 3 stay, with the expected value now passed by the test.

The SMS panel needs its own helper, since code login does not go through RegisterPhoneActivity. askLoginCode carries over the click on tv_ver_login, the idle that lets ButterKnife accept the second click, and the two assertions about the code screen's class and type 2. Keeping those assertions inside means both the successful and the refused sign-in check them. Leaving the idle out would be an easy mistake, because the comment says only one click is taken per frame.

I consider a parameterized runner over the type values and decide against it. The class runs under RobolectricTestRunner, the four flows start differently, and each has its own thing to check in the store afterwards. A loop inside one test is no better: the first failing flow would hide the rest. Separate named tests over a shared assertion say which flow broke.

The shared assertion is assertWrongCodeStops. It takes the phone screen's intent and a phone, types a wrong code, and expects the same message and the same absence of a next activity as today. I use it for types 1, 3 and 4. All three go on to the password screen from the same code screen, so the message is probably the same for each; that is the assumption in the new cases I most want to confirm against the code screen.

I do not use it for code login. There the code is most likely judged by the server, so the wording of the refusal may differ, and I do not want to pin a text I am unsure of. The test for type 2 settles and then checks what matters: the code screen is not finishing, it starts nothing, and the saved user is not 1002. I am not certain whether the preferences hold no user or an empty one when nobody is signed in, so the check accepts either.

The choice of wrong code moves into wrongCode unchanged in meaning. If the store sent 0000, it gives 1111; if it sent, say, 4821, it gives 0000. The present lines compute this only for 13900000013 in the registration flow. With the helper the same rule applies to each flow, so a wrong code can never happen to equal the sent one.

As a concrete case, take a reset for 13900000015 whose password is oldpass5, with 4821 as the code sent. Today no test types 0000 there, so a code screen that moved on to the password step regardless would go unseen. With the new case, typing 0000 has to produce 验证码错误, start no activity, and leave oldpass5 in the store. Likewise for sign-in with 13800000002: today only the sent code is typed and user 1002 results, whereas now a wrong one has to leave that user signed out.

Binding needs a WeChat sign-in first, because the phone screen with type 4 is only meaningful for the account that sign-in makes. I reuse signInWechat with an openid no other test uses, and a fresh phone, 13900000016. The openid matters: a second sign-in with a known, bound one finishes the login screen without asking for a phone. After the wrong code the phone must not resolve to any account.

One smaller asymmetry belongs to the same refusals. registeredPhoneCannotRegisterAgain checks that no code was sent to the refused phone, while unknownPhoneCannotResetPassword checks only that nothing starts and the screen stays open. A reset that quietly sent a code to an unknown number would pass. I add the same lastCode check for 13900000099, keeping the existing assertion that this screen does not finish.

The remaining risk is in the rewrite rather than the new cases, since a helper could drop a check or change timing. The registration and reset tests still read the password screen's intent straight after Codes.type, without settling, because the settle sits in submitPassword after the click. The test of the POST method still supplies its extras directly and asserts only the method. Every existing test keeps its name, so the outcome to look for is that they all pass as before and the three new ones join them.

@@ -4,7 +4,8 @@
  * registers, 2 logs in by code, 3 resets a password, and 4 binds a phone after a first WeChat
  * sign-in. Codes are read from the store with lastCode and entered with Codes.type. Server routes
  * can be swapped through StandIn.server().route to capture a request or make it fail. Outcomes are
- * checked both in the store and in the user saved by SharedPreferenceUtil.
+ * checked both in the store and in the user saved by SharedPreferenceUtil. The steps the flows share
+ * are helpers at the top, and every flow is also tried with a wrong code.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -60,25 +61,42 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Types the phone on RegisterPhoneActivity (opened by the intent) and asks for a code. */
-    private static Intent askCode(Intent phoneScreen, String phone) throws Exception {
-        // Builds the phone screen from the given intent, types the phone and presses next. Returns
-        // the next started intent, or null when the screen started nothing.
+    /** Presses an entry of the login screen and checks the type it opens the phone screen with. */
+    private static Intent enterFlow(int entry, int type) {
+        LoginActivity login = openLogin();
+        login.findViewById(entry).performClick();
+        Intent phoneScreen = shadowOf(login).getNextStartedActivity();
+        assertEquals(type, phoneScreen.getIntExtra("type", 0));
+        return phoneScreen;
+    }
+
+    /** The intent that opens the phone screen directly, without going through the login screen. */
+    private static Intent phoneScreenFor(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterPhoneActivity.class)
+                .putExtra("type", type);
+    }
+
+    /** Types the phone on RegisterPhoneActivity (opened by the intent) and presses next. */
+    private static RegisterPhoneActivity submitPhone(Intent phoneScreen, String phone) throws Exception {
         RegisterPhoneActivity screen = Robolectric.buildActivity(RegisterPhoneActivity.class, phoneScreen).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.btn_next).performClick();
         StandIn.settle();
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    /** J8: code login from the login screen's SMS panel with the code the stand-in sent. */
-    @Test
-    public void smsCodeLoginSignsIn() throws Exception {
+        return screen;
+    }
+
+    /** Submits the phone; returns the next started intent, or null when the screen started nothing. */
+    private static Intent askCode(Intent phoneScreen, String phone) throws Exception {
+        return shadowOf(submitPhone(phoneScreen, phone)).getNextStartedActivity();
+    }
+
+    /** Asks for a login code on the login screen's SMS panel and returns the code screen's intent. */
+    private static Intent askLoginCode(String phone) throws Exception {
         LoginActivity login = openLogin();
         // Switches the login screen to its SMS panel, which holds et_phone_msg.
         login.findViewById(R.id.tv_ver_login).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        ((EditText) login.findViewById(R.id.et_phone_msg)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_phone_msg)).setText(phone);
         login.findViewById(R.id.btn_next).performClick();
         StandIn.settle();
 
@@ -86,7 +104,40 @@
         assertEquals(RegisterVerCodeActivity.class.getName(), next.getComponent().getClassName());
         // 2 marks code login; the code screen reads this extra to choose its flow.
         assertEquals(2, next.getIntExtra("type", 0));
-        RegisterVerCodeActivity codeScreen = Robolectric.buildActivity(RegisterVerCodeActivity.class, next).setup().get();
+        return next;
+    }
+
+    private static RegisterVerCodeActivity openCodeScreen(Intent codeIntent) {
+        return Robolectric.buildActivity(RegisterVerCodeActivity.class, codeIntent).setup().get();
+    }
+
+    /** Types the password on RegisterPwdActivity (opened by the intent) and confirms it. */
+    private static RegisterPwdActivity submitPassword(Intent pwdIntent, String password) throws Exception {
+        RegisterPwdActivity screen = Robolectric.buildActivity(RegisterPwdActivity.class, pwdIntent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        screen.findViewById(R.id.btn_sure).performClick();
+        StandIn.settle();
+        return screen;
+    }
+
+    /** A code that differs from the sent one: "1111" if "0000" was sent, otherwise "0000". */
+    private static String wrongCode(String phone) throws Exception {
+        return store().lastCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Asks for a code, types a wrong one and checks that it is refused and starts no next screen. */
+    private static void assertWrongCodeStops(Intent phoneScreen, String phone) throws Exception {
+        RegisterVerCodeActivity codeScreen = openCodeScreen(askCode(phoneScreen, phone));
+        Codes.type(codeScreen, wrongCode(phone));
+
+        assertEquals("验证码错误", Shown.toast());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
+
+    /** J8: code login from the login screen's SMS panel with the code the stand-in sent. */
+    @Test
+    public void smsCodeLoginSignsIn() throws Exception {
+        RegisterVerCodeActivity codeScreen = openCodeScreen(askLoginCode("13800000002"));
         // Only the code is typed, with no button press; settling afterwards is enough for the
         // screen to sign in and finish.
         Codes.type(codeScreen, store().lastCode("13800000002"));
@@ -104,23 +155,14 @@
     public void registerNewAccount() throws Exception {
         // A phone not yet in the store, so registration is allowed.
         String phone = "13900000011";
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent phoneScreen = shadowOf(login).getNextStartedActivity();
         // 1 marks registration.
-        assertEquals(1, phoneScreen.getIntExtra("type", 0));
-
-        Intent codeIntent = askCode(phoneScreen, phone);
-        RegisterVerCodeActivity codeScreen = Robolectric.buildActivity(RegisterVerCodeActivity.class, codeIntent).setup().get();
+        RegisterVerCodeActivity codeScreen = openCodeScreen(askCode(enterFlow(R.id.tv_register, 1), phone));
         // The password screen's intent is read straight after typing, with no settle in between.
         Codes.type(codeScreen, store().lastCode(phone));
         Intent pwdIntent = shadowOf(codeScreen).getNextStartedActivity();
         assertEquals(RegisterPwdActivity.class.getName(), pwdIntent.getComponent().getClassName());
 
-        RegisterPwdActivity pwdScreen = Robolectric.buildActivity(RegisterPwdActivity.class, pwdIntent).setup().get();
-        ((EditText) pwdScreen.findViewById(R.id.et_pwd)).setText("secret77");
-        pwdScreen.findViewById(R.id.btn_sure).performClick();
-        StandIn.settle();
+        RegisterPwdActivity pwdScreen = submitPassword(pwdIntent, "secret77");
 
         Store.User made = store().userByLoginName(phone);
         assertNotNull(made);
@@ -139,20 +181,10 @@
         String phone = "13900000012";
         // The account must exist beforehand, or the phone screen refuses the reset.
         store().addUser(phone, "oldpass1");
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        Intent phoneScreen = shadowOf(login).getNextStartedActivity();
         // 3 marks the forgotten-password flow.
-        assertEquals(3, phoneScreen.getIntExtra("type", 0));
-
-        RegisterVerCodeActivity codeScreen = Robolectric.buildActivity(RegisterVerCodeActivity.class,
-                askCode(phoneScreen, phone)).setup().get();
+        RegisterVerCodeActivity codeScreen = openCodeScreen(askCode(enterFlow(R.id.tv_forget_pwd, 3), phone));
         Codes.type(codeScreen, store().lastCode(phone));
-        RegisterPwdActivity pwdScreen = Robolectric.buildActivity(RegisterPwdActivity.class,
-                shadowOf(codeScreen).getNextStartedActivity()).setup().get();
-        ((EditText) pwdScreen.findViewById(R.id.et_pwd)).setText("newpass2");
-        pwdScreen.findViewById(R.id.btn_sure).performClick();
-        StandIn.settle();
+        RegisterPwdActivity pwdScreen = submitPassword(shadowOf(codeScreen).getNextStartedActivity(), "newpass2");
 
         assertEquals("newpass2", store().userByLoginName(phone).password);
         // After the reset, the password screen starts LoginActivity and finishes itself.
@@ -176,10 +208,7 @@
         // The extras supply the phone, code and type 3 directly, skipping the earlier screens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPwdActivity.class)
                 .putExtra("phone", "13800000001").putExtra("vercode", "1234").putExtra("type", 3);
-        RegisterPwdActivity pwdScreen = Robolectric.buildActivity(RegisterPwdActivity.class, intent).setup().get();
-        ((EditText) pwdScreen.findViewById(R.id.et_pwd)).setText("newpass2");
-        pwdScreen.findViewById(R.id.btn_sure).performClick();
-        StandIn.settle();
+        submitPassword(intent, "newpass2");
 
         assertEquals("POST", method[0]);
     }
@@ -215,17 +244,13 @@
         assertEquals("oWx-new-1014", made.bindings.get("Wechat"));
         assertEquals("微信新学员", made.uname);
 
-        RegisterVerCodeActivity codeScreen = Robolectric.buildActivity(RegisterVerCodeActivity.class,
-                askCode(phoneScreen, phone)).setup().get();
+        RegisterVerCodeActivity codeScreen = openCodeScreen(askCode(phoneScreen, phone));
         Codes.type(codeScreen, store().lastCode(phone));
         Intent pwdIntent = shadowOf(codeScreen).getNextStartedActivity();
         // Type 4 is carried from the code screen to the password screen, so the password binds the
         // phone rather than registering.
         assertEquals(4, pwdIntent.getIntExtra("type", 0));
-        RegisterPwdActivity pwdScreen = Robolectric.buildActivity(RegisterPwdActivity.class, pwdIntent).setup().get();
-        ((EditText) pwdScreen.findViewById(R.id.et_pwd)).setText("secret10");
-        pwdScreen.findViewById(R.id.btn_sure).performClick();
-        StandIn.settle();
+        submitPassword(pwdIntent, "secret10");
 
         assertEquals(made.uid, store().userByToken(SharedPreferenceUtil.getInstance().getUser().getToken()).uid);
         // The phone now resolves to the account the WeChat login created, not to a new one.
@@ -239,31 +264,48 @@
 
     @Test
     public void wrongCodeIsRejected() throws Exception {
-        // The phone screen is built directly with type 1, without going through the login screen.
-        Intent phoneScreen = new Intent(RuntimeEnvironment.getApplication(), RegisterPhoneActivity.class)
-                .putExtra("type", 1);
-        RegisterVerCodeActivity codeScreen = Robolectric.buildActivity(RegisterVerCodeActivity.class,
-                askCode(phoneScreen, "13900000013")).setup().get();
-        // Picks a code that differs from the sent one: if "0000" was sent it types "1111",
-        // otherwise it types "0000".
-        String wrong = store().lastCode("13900000013").equals("0000") ? "1111" : "0000";
-        Codes.type(codeScreen, wrong);
-
-        assertEquals("验证码错误", Shown.toast());
-        // A wrong code starts no next screen.
+        assertWrongCodeStops(phoneScreenFor(1), "13900000013");
+        assertNull("no account made", store().userByLoginName("13900000013"));
+    }
+
+    /** J8: a wrong login code leaves the code screen open and nobody signed in. */
+    @Test
+    public void wrongCodeCannotSignIn() throws Exception {
+        RegisterVerCodeActivity codeScreen = openCodeScreen(askLoginCode("13800000002"));
+        Codes.type(codeScreen, wrongCode("13800000002"));
+        StandIn.settle();
+
+        assertFalse(codeScreen.isFinishing());
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        // Signed out may read as no user or as an empty one; either way it is not the phone's owner.
+        User user = SharedPreferenceUtil.getInstance().getUser();
+        assertTrue(user == null || user.getUid() != 1002);
+    }
+
+    /** J12: a wrong code never reaches the new password, and the old one stays. */
+    @Test
+    public void wrongCodeCannotResetPassword() throws Exception {
+        String phone = "13900000015";
+        store().addUser(phone, "oldpass5");
+        assertWrongCodeStops(phoneScreenFor(3), phone);
+        assertEquals("oldpass5", store().userByLoginName(phone).password);
+    }
+
+    /** J10: a wrong code after a first WeChat login leaves the phone unbound. */
+    @Test
+    public void wrongCodeCannotBindPhone() throws Exception {
+        // An openid no other test uses, so the login asks for a phone.
+        Intent phoneScreen = shadowOf(signInWechat("oWx-new-1016")).getNextStartedActivity();
+        assertEquals(4, phoneScreen.getIntExtra("type", 0));
+        assertWrongCodeStops(phoneScreen, "13900000016");
+        assertNull("no phone bound", store().userByLoginName("13900000016"));
     }
 
     @Test
     public void registeredPhoneCannotRegisterAgain() throws Exception {
         // Registering an already-used phone ends the phone screen without starting the code
         // screen, and no code is stored.
-        Intent phoneScreen = new Intent(RuntimeEnvironment.getApplication(), RegisterPhoneActivity.class)
-                .putExtra("type", 1);
-        RegisterPhoneActivity screen = Robolectric.buildActivity(RegisterPhoneActivity.class, phoneScreen).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
-        screen.findViewById(R.id.btn_next).performClick();
-        StandIn.settle();
+        RegisterPhoneActivity screen = submitPhone(phoneScreenFor(1), "13800000001");
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
@@ -274,14 +316,10 @@
     public void unknownPhoneCannotResetPassword() throws Exception {
         // A reset for an unknown phone starts nothing, and the screen stays open, unlike the
         // registered-phone case, which finishes.
-        Intent phoneScreen = new Intent(RuntimeEnvironment.getApplication(), RegisterPhoneActivity.class)
-                .putExtra("type", 3);
-        RegisterPhoneActivity screen = Robolectric.buildActivity(RegisterPhoneActivity.class, phoneScreen).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000099");
-        screen.findViewById(R.id.btn_next).performClick();
-        StandIn.settle();
+        RegisterPhoneActivity screen = submitPhone(phoneScreenFor(3), "13900000099");
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertNull("no code sent", store().lastCode("13900000099"));
     }
 }
